Once an audio receiver is running, its owner cannot tell that reception is over. A failed connect, a peer that closes the stream, a broken read and a requested stop all end the thread quietly, at most with a printed stack trace. The call screen can then stay open on silence. Let the owner ask to be told, once per run and after the socket is dealt with, that receiving has ended and which of these four cases it was. A failure after a requested stop should count as a stop. Owners that do not ask should notice no difference.

The thread has several ways to finish and they all look the same from outside. If the connect failed, `mSocket` is null and `run` returns straight away. If a read fails, a catch clause prints the stack trace, and finally closes the socket. If someone calls `stopReceiving`, the flag drops and the thread leaves after the next object or the next failure, as the class comment says. In none of these cases is anything said to the object that started the receiver.

The audio listener does not fill that gap. It is a callback for buffers, so all an owner can observe is that buffers stop coming. Silence of that sort may also mean a slow network or a peer that is not sending at the moment. Polling `isAlive` would show that the thread is gone, but not why, and the why decides what to do next: reconnecting makes sense after a broken read and is wrong after a deliberate stop.

I want a second, optional listener that receives one value describing the end. Four values cover what the code can distinguish: never connected, stopped on request, closed by the other side, and failed. I considered passing the exception itself, but then every owner would have to sort exception classes on its own, and two of the four cases may have no exception at all. An enum keeps that sorting in the place that already has the catch clauses.

The listener type could go next to the audio listener in `CommunicationListeners`. Adding a method to the existing `AudioReceiveListener` would break every class that implements it, so that is out. A separate type there would work, but the reasons belong only to this receiver, so I nest both the enum and the interface in `AudioReceiver`. Nothing else in the program then has to move, and an owner that never registers gets the same behaviour as now.

For telling a closed peer from a fault, the stream already gives the signal: `ObjectInputStream` throws `EOFException` when the data runs out. At present that lands in the general `IOException` clause, because it is a subclass. I give it its own clause ahead of that one, which records the reason and still prints the trace as before. A stream that ends in the middle of a buffer raises the same exception, so the wording for that reason has to admit both situations rather than promise a clean goodbye.

Failure is the starting value of the local reason, so only the end-of-stream clause has to override it. That choice also covers an unchecked exception thrown by the audio listener while it handles a buffer: no catch clause here takes it, but finally still runs, the owner hears that reception failed, and the exception goes on its way unless the end listener itself throws. Starting from a hopeful value would make that case lie.

A requested stop needs more care than a single assignment. Since `stopReceiving` only clears `mDataReceive`, the thread may be blocked in a read when the flag drops, and the read may then end with an exception instead of a buffer. To the owner that is still the stop it asked for. So the decision is taken at the very end, from the flag: if it is down, the reason is a stop, whatever was recorded on the way. This serves the ordinary exit as well, with no extra assignment after the loop.

Take a peer that closes its socket while the flag is still true. Today `EOFException` is printed, the socket is closed and the thread dies with no word to anyone. With the new lines the recorded reason is `REMOTE_CLOSED`, the flag is true, and the listener gets `REMOTE_CLOSED`. If the owner has called `stopReceiving` just before the same end of stream, the trace is printed as before but the listener gets `STOPPED`. And for a receiver whose connect failed, starting it now yields `NOT_CONNECTED` before the early return, where at present `run` simply returns.

Order matters in finally. I notify after the attempt to close the socket, so an owner that reconnects from the callback does not do so while this receiver is still holding its old connection. A close that throws is caught and printed there, so it cannot swallow the notification. The null path returns before the try block is entered, so finally does not run for it and no run can notify twice.

The callback arrives on the receiver thread, which an Android owner must know before touching views, so the interface comment says so. The field is volatile because the owner probably sets it from another thread, and the helper copies it to a local so that clearing it meanwhile cannot cause a null call. A listener registered after the thread has finished hears nothing; I prefer to document registering before `start` over replaying an old result.

A test can use a local server socket and a recording listener. It should pin down one call per run for each case: a null socket gives `NOT_CONNECTED`, a peer that writes the stream header and closes gives `REMOTE_CLOSED`, garbage in place of the header gives `FAILED`, and a stop followed by the peer closing gives `STOPPED`. It should also check inside the callback that the socket reports itself closed, and that a run with no end listener finishes without an exception. The class comment gains a sentence on the notification, since it already describes how the thread ends.

@@ -4,7 +4,8 @@
  * other class or a proxy makes readObject throw InvalidClassException, an IOException, which ends
  * the loop before that object is built. stopReceiving only clears a volatile flag, so the thread
  * exits after the next object arrives or the read fails. finally closes the socket on every path
- * past the null check.
+ * past the null check. A ReceiveEndListener, if set, is then told once, on this thread, why the
+ * receiving ended; it is also told when there was no socket to read from.
  */
 package com.dradevio.app.main.communication;
 
@@ -12,6 +13,7 @@
 
 import com.dradevio.app.main.communication.interfaces.CommunicationListeners;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -26,6 +28,31 @@
 	private Socket mSocket;
 	private volatile boolean mDataReceive = true;
 	private CommunicationListeners.AudioReceiveListener mAudioReceiveListener;
+	private volatile ReceiveEndListener mReceiveEndListener;
+
+	/**
+	 * Why the receiver thread finished.
+	 */
+	public enum EndReason {
+		/** There was no socket to read from, so nothing was received. */
+		NOT_CONNECTED,
+		/** stopReceiving was called, even if the last read then failed. */
+		STOPPED,
+		/** The stream ran out, either between two buffers or inside one. */
+		REMOTE_CLOSED,
+		/** Reading a buffer, or handing it to the listener, failed. */
+		FAILED
+	}
+
+	/**
+	 * Learns that no more audio will come from this receiver.
+	 */
+	public interface ReceiveEndListener {
+		/**
+		 * Called once per run, on the receiver thread, after the socket has been closed.
+		 */
+		void onReceiveEnd(EndReason reason);
+	}
 
 	public AudioReceiver(String ip) {
 		try {
@@ -49,12 +76,22 @@
 		this.mAudioReceiveListener = mReceiveListener;
 	}
 
+	/**
+	 * Set this before start(): a listener set after the thread has finished is not called.
+	 */
+	public void setReceiveEndListener(ReceiveEndListener mEndListener) {
+		this.mReceiveEndListener = mEndListener;
+	}
+
 	@Override
 	public void run() {
 		// A failed connect leaves mSocket null; the thread then ends at once without reading.
 		if (mSocket == null) {
+			notifyReceiveEnd(EndReason.NOT_CONNECTED);
 			return;
 		}
+		// Holds for every way out that does not set a reason of its own.
+		EndReason endReason = EndReason.FAILED;
 		try {
 			ObjectInputStream objectInputStream = new ObjectInputStream(
 					mSocket.getInputStream()) {
@@ -89,6 +126,9 @@
 			}
 			objectInputStream.close();
 			mSocket.close();
+		} catch (EOFException e) {
+			endReason = EndReason.REMOTE_CLOSED;
+			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -101,6 +141,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Once a stop was requested, a failed read is only the way the stop took effect.
+			notifyReceiveEnd(mDataReceive ? endReason : EndReason.STOPPED);
+		}
+	}
+
+	private void notifyReceiveEnd(EndReason reason) {
+		ReceiveEndListener endListener = mReceiveEndListener;
+		if (endListener != null) {
+			endListener.onReceiveEnd(reason);
 		}
 	}
 
